The collection list can be narrowed by status filters, such as watched or unwatched, and by search, but not by the rating the signed-in user gave. Someone who wants only their favourites, say 8 to 10, has to sort by rating and scroll.

Let a screen limit the list to an inclusive range of the user's own ratings. Unrated items are left out while a range is set, and ratings that change meanwhile are reflected. The existing action that clears filters should remove the range, and status filter listeners should hear about changes. The range need not be remembered between sessions.

The filters this helper offers are a set of CollectionStatusFilter values, and the ones tested in refreshIfNeeded, such as Watched and Unwatched, are plain yes-or-no conditions. Nothing in the filtering step compares a rating with a bound. The need is therefore not a wrong result but a missing condition: the signed-in user's ratings already feed this helper through a Domain subscription, yet they cannot be used to say "only what I rated 8 or higher".

I want the condition to be a nullable LongRange, with null meaning that no limit applies. A single minimum would be simpler, but it would serve only favourites and not someone looking for the titles they disliked. Adding new CollectionStatusFilter values is the other obvious route, but that type lives elsewhere and is saved through settingsProvider, so new values would touch stored settings. A range held in this helper avoids both problems.

The range works in the opposite sense to the status filters: it names what to keep. I think that is the natural reading of "8 to 10", but the difference deserves a comment on the property. Take three items with ratings 9, 6 and none, with no status filter and no search. Today all three reach the sort. With 8L..10L set, only the item rated 9 does: 6 is outside the range, and a null rating yields null from the safe call, which is not equal to true. With the range back at null, the new block is skipped and all three pass as before.

The less obvious part is freshness. The header comment says that the Domain subscriptions rebuild userItems only when the sort or the status filters depend on their data, and refreshIfNeeded starts that decision with displaySort.isUserScoped and the status checks. An active rating range is a third dependency. If I left it out, a rating changed from 6 to 9 while the list uses a sort that is not user-scoped would not bring the item into an 8L..10L list. So ratingFilter != null has to join that condition.

The same skipping matters at the moment the range is switched on. Ratings may have arrived while nothing depended on them, in which case userItems still carries the older values. Calling only updateItems would apply the range to those. Suppose an item was built with no rating and the user has since rated it 9: filtering the existing userItems for 8L..10L would drop it, whereas rebuilding first gives it the rating 9 and keeps it. For that reason the new function calls updateUserItems, which also derives items again, instead of following toggleStatusFilter's lighter path.

That rebuild maps the whole collection, so I return early when the new range equals the current one. LongRange compares by value, so passing 8L..10L twice does the work once. Skipping is also safe for freshness, because while a non-null range is active every relevant subscription already triggers a rebuild. Turning the range off goes through the same path; a rebuild is more than strictly needed there, but one code path is easier to trust.

For notification I reuse statusFilterObserverHelper. A separate helper would match the habit of one per state, but it would need its own observe function and its own line in the UI teardown, and a screen that shows which filters are active would have to subscribe twice. The cost is that status listeners also wake when only the rating range changes, which is harmless because they probably just redraw the filter controls. The header comment claims that each state has its own observer helper, so that sentence has to change.

clearStatusAndTypeFilters must drop the range as well; otherwise a user who clears the filters could still face a shortened list with no visible cause. Setting the property to null beside the emptied statusFilters is enough, since updateItems and the status notification follow directly. Keeping the setter private and changing the range through a function means that this reset does not cause a second rebuild. When no range is set, clearing behaves as it does now.

Two smaller cases follow from the semantics. An empty range such as 10L..8L contains no value and so produces an empty list, which is consistent and needs no special handling. The range is also not persisted: statusFilters goes through settingsProvider?.saveFilters, but nothing there is meant for a range, so each new helper starts without one. Existing code that owns this helper, such as the collection list model with its invalidate and uiInvalidate calls, needs no change.

A test should pin the inclusive bounds with ratings 7, 8 and 10 against 8L..10L, and the exclusion of an unrated item. It should also cover a rating that arrives before the range is set and one that arrives afterwards, both under a sort that is not user-scoped. Finally, it should check that clearing restores the full list and that status listeners fire once per real change, and not at all when an equal range is passed.

@@ -4,8 +4,9 @@
  * getIfNeeded fetches through Domain and stores the outcome in loadable. The loadable setter
  * rebuilds userItems when the result's itemsID changes, and updateItems turns userItems into
  * items. Domain subscriptions for history, collection and ratings rebuild userItems only when the
- * sort or the status filters depend on that data. Each state has its own observer helper,
- * invalidate ends the Domain subscriptions, and uiInvalidate drops the UI observers.
+ * sort, the status filters or the rating filter depend on that data. The rating filter shares the
+ * observer helper of the status filters, and every other state has its own. invalidate ends the
+ * Domain subscriptions, and uiInvalidate drops the UI observers.
  */
 package tv.trakt.trakt.frontend.lists
 
@@ -184,6 +185,16 @@
             settingsProvider?.saveFilters(value, true)
         }
 
+    /**
+     * Keeps only items whose myRating lies inside this inclusive range, for example 8L..10L. Null
+     * means no limit. Unlike statusFilters, it names what to keep, and unrated items never match.
+     *
+     * It is not saved through settingsProvider, so every new helper starts without a range. Change
+     * it with updateRatingFilter.
+     */
+    var ratingFilter: LongRange? = null
+        private set
+
     // MARK: - Private Properties
 
     private var randomSeed: Long = newRandomSeed()
@@ -304,8 +315,10 @@
 
     private fun refreshIfNeeded() {
         // The six status filters listed are the cases matched in updateItems. The result is true
-        // when the sort is user-scoped or any of them is active.
+        // when the sort is user-scoped, a rating range is set or any of the six is active.
         val requiresRefresh = displaySort.isUserScoped ||
+
+            ratingFilter != null ||
 
             statusFilters.contains(CollectionStatusFilter.Watched) ||
             statusFilters.contains(CollectionStatusFilter.Unwatched) ||
@@ -332,10 +345,27 @@
     }
 
     /**
-     * The setter saves the empty set. Both status and type listeners are then told to refresh.
+     * Limits the list to items the signed-in user rated within range, or removes the limit when
+     * range is null. An equal range changes nothing and notifies nobody. Status filter listeners
+     * are told about every other change.
+     */
+    fun updateRatingFilter(range: LongRange?) {
+        if (ratingFilter == range) return
+        ratingFilter = range
+
+        // refreshIfNeeded may have skipped rating changes while nothing depended on them, so
+        // userItems is rebuilt with the current ratings. This also updates items.
+        updateUserItems()
+        statusFilterObserverHelper.notifyObservers()
+    }
+
+    /**
+     * The setter saves the empty set, and the rating range is removed as well. Both status and
+     * type listeners are then told to refresh.
      */
     fun clearStatusAndTypeFilters() {
         statusFilters = emptySet()
+        ratingFilter = null
 
         updateItems()
         statusFilterObserverHelper.notifyObservers()
@@ -395,6 +425,14 @@
                         CollectionStatusFilter.Unrated -> item.isRated?.opposite == true
                     }
                 }
+            }
+        }
+
+        // Both bounds are inclusive. An unrated item has a null myRating and is dropped.
+        val ratingRange = ratingFilter
+        if (ratingRange != null) {
+            filteredUserItems = filteredUserItems.filter { item ->
+                item.myRating?.let { it in ratingRange } == true
             }
         }
 
